OrderedDataInputStream refuses mark, reset and skipBytes outright, even when the stream underneath can rewind. Code that wants to peek at a header and step back has no way to do so, and wrapping one instance in another fails during construction. Please make mark and reset work wherever the wrapped stream supports marking, with position following the rewind and markSupported answering truthfully. Streams that cannot mark should keep throwing as today. skipBytes should skip what it can and return the count. reset and skipBytes may now throw IOException; skipFully must behave as before.

Three methods on this class are refusals. mark throws UnsupportedOperationException with "Mark is currently unsupported", reset does the same with "Reset is currently unsupported", and skipBytes follows suit. None of them looks at the wrapped stream first, so an instance over a byte array, which rewinds trivially, is as stuck as one over a socket. For a reader whose job is decoding structured binary data, looking ahead and stepping back is an ordinary need.

There is a sharper consequence in the constructor. It wraps its argument in a DataInputStream and immediately calls mark(0) on it. DataInputStream passes mark straight to the stream it holds, so if that stream is another OrderedDataInputStream, the call lands in our own mark and throws. The comment a few lines further down says that wrapping another instance inherits its known length, so nesting is clearly intended, yet today such a constructor call never finishes.

The main thing to get right is position. Delegating mark and reset alone would rewind the bytes and leave the counter where it was, and anything computing offsets from position would then be wrong without any sign of it. So I remember the value of position at the time of the mark in a private field, markPosition, and restore it on reset. One int is enough, because a stream holds only one mark at a time.

I considered making marking work over every stream by wrapping the input in a BufferedInputStream. That would read ahead of what the caller asked for, which matters to anyone who goes on using the raw stream afterwards, and it would change what the public dataInputStream field wraps. Asking the wrapped stream whether it can mark is cheaper and leaves its consumption alone. Callers who want buffering can pass a buffered stream themselves.

That leaves streams that cannot mark. InputStream's own mark is a silent no-op there, and the failure only shows up at reset. The present behaviour is louder, and I prefer to keep it: if dataInputStream.markSupported() is false, mark and reset throw the same UnsupportedOperationException with the same messages as now. Anyone who catches that today over such a stream sees no difference.

markSupported has to be overridden along with this. The class does not refuse marking there explicitly; it would simply inherit the InputStream default of false, which becomes a lie once mark works. Returning the wrapped stream's answer also composes when instances are nested, since DataInputStream forwards the question inwards until it reaches a real source.

In the constructor I put the mark(0) call behind that same question. Over a plain stream without mark support the call achieves nothing anyway, and over an instance of this class whose source cannot mark it would still throw, so the guard is what makes nesting work in both cases. I keep the initial mark where it is supported, because it gives reset a meaning before anyone calls mark: back to where construction happened. markPosition starts at 0 as a Java default, which matches position being set to 0 there.

A side effect of that initial mark is that wrapping an instance replaces any mark already placed on the inner one. That is how a byte array stream passed to this constructor is treated already, so I accept it as consistent. When the outer instance is reset, the inner one is reset through it, and both counters go back to the values they held at their shared mark.

Take an instance over a ten-byte array after two bytes have been consumed, so position is 2. Today mark(16) throws on the spot. With the new code mark stores 2, reading four bytes moves position to 6, and reset rewinds the array stream and sets position back to 2, so the next four bytes read are the same ones again. Over a stream without mark support, the same mark(16) still throws "Mark is currently unsupported".

The order inside reset matters. A buffered stream may have dropped its mark once more than readlimit bytes have been read, and then its reset throws IOException. I call the wrapped reset first and assign position afterwards, so a failed rewind leaves the counter describing where the stream really is. For that exception to travel, reset must declare IOException, as the InputStream method it overrides does. Code that calls it directly on this type outside an IOException context would have to handle it, but since the call always throws today, such code is probably nonexistent.

For skipBytes, the DataInput contract is to skip up to n bytes, return how many were actually skipped, and never treat the end of the data as an error. The loop in skipFully already does nearly all of this; the one difference is that it throws EOFException when a read returns -1. Writing a second loop would duplicate the scratch buffer fallback, so I move the loop into a private helper, skipUpTo, which breaks at the end of the stream and returns its total. Neither position nor the exception is the helper's concern.

skipFully then compares the total with the requested length and throws the same "Reached EOF while skipping" message when it falls short, before touching position. Its rule that a failed skip leaves position unchanged therefore holds. A zero or negative length never enters the loop, the total is 0, and 0 is not less than a negative length, so nothing is thrown, just as now. With ten bytes and position at 4, skipFully(10) still throws "Reached EOF while skipping 10 bytes." with position at 4. skipBytes(10), which throws today, returns 6 and moves position to 10.

One limit remains: the count from skipBytes is only as honest as the wrapped stream's own skip. Some file streams report skipping past their end, and skipFully is already exposed to that in the same way. Probing for the true end would cost an extra read on every call, so I leave it. The class comment also has to change, because it says that all three methods throw and that skipFully is the way to move forward.

Tests should pin down that mark and reset restore both the bytes and position over a byte array, that reset without a prior mark returns to the construction point with position 0, and that a stream without mark support reports false and still throws from both methods. They should also build one instance around another, over sources with and without mark support, and check both positions after an outer reset in the first case. For skipping, a short skipBytes must return the partial count and advance by it, while a short skipFully must throw and leave position untouched. A wrapped stream whose reset throws IOException should leave position as it was.

@@ -2,9 +2,12 @@
  * A DataInput reader over any InputStream that decodes multi-byte numbers in a chosen byte order
  * and counts consumed bytes in position. The order-aware methods read single bytes from the
  * wrapped DataInputStream and assemble them by hand. readBoolean, readChar, readUnsignedByte and
- * the length prefix of readUTF delegate instead and so stay big-endian. Mark, reset and skipBytes
- * throw, and readLine returns null; skipFully is the way to move forward. length holds the total
- * size when known, otherwise -1.
+ * the length prefix of readUTF delegate instead and so stay big-endian. mark and reset work when
+ * the wrapped stream supports marking, and reset puts position back too; over any other stream
+ * both throw UnsupportedOperationException. To move forward, skipFully insists on the whole
+ * distance and throws EOFException when the data runs out, while skipBytes stops there and returns
+ * the number of bytes it skipped. readLine returns null. length holds the total size when known,
+ * otherwise -1.
  */
 package unnamed;
 
@@ -24,11 +27,17 @@
     public ByteOrder byteOrder;
     public int position;
     public byte[] scratch;
+    // Value of position when the wrapped stream was last marked. It starts at 0, which matches the
+    // mark set by the constructor.
+    private int markPosition;
 
     public OrderedDataInputStream(InputStream in, ByteOrder byteOrder)
     {
         this.dataInputStream = new DataInputStream(in);
-        this.dataInputStream.mark(0);
+        // Another instance of this class throws from mark when its own source cannot mark, so ask
+        // first. Where marking works, a reset without an earlier mark returns to this point.
+        if (this.dataInputStream.markSupported())
+            this.dataInputStream.mark(0);
         this.position = 0;
         this.byteOrder = byteOrder;
         // Wrapping another instance inherits its known length; any other stream starts as unknown,
@@ -47,6 +56,19 @@
     }
 
     public final void skipFully(int length) throws IOException {
+        int totalSkipped = this.skipUpTo(length);
+        if (totalSkipped < length)
+            throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+
+        // position moves only once the whole skip has succeeded, so an EOFException leaves it
+        // unchanged.
+        this.position += totalSkipped;
+    }
+
+    // Skips up to length bytes and returns how many were skipped, which is less than length only
+    // when the stream ended first. position is left to the caller, because skipFully and skipBytes
+    // treat a short skip differently.
+    private int skipUpTo(int length) throws IOException {
         int totalSkipped = 0;
 
         while (totalSkipped < length)
@@ -62,15 +84,13 @@
 
                 int toSkip = Math.min(8192, length - totalSkipped);
                 if ((bytesSkipped = this.dataInputStream.read(this.scratch, 0, toSkip)) == -1)
-                    throw new EOFException("Reached EOF while skipping " + length + " bytes.");
+                    break;
             }
 
             totalSkipped += bytesSkipped;
         }
 
-        // position moves only once the whole skip has succeeded, so an EOFException leaves it
-        // unchanged.
-        this.position += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
@@ -80,7 +100,19 @@
 
     @Override
     public final void mark(int readlimit) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // A plain stream without mark support would ignore the call and fail only at reset, so
+        // refuse right here instead.
+        if (!this.dataInputStream.markSupported())
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+
+        this.dataInputStream.mark(readlimit);
+        this.markPosition = this.position;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Only the wrapped stream can rewind, so its answer is the answer here.
+        return this.dataInputStream.markSupported();
     }
 
     @Override
@@ -269,12 +301,22 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.dataInputStream.markSupported())
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+
+        // The wrapped stream goes first: it throws when its mark is no longer valid, and position
+        // must then keep describing where the stream really is.
+        this.dataInputStream.reset();
+        this.position = this.markPosition;
+    }
+
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        // Unlike in skipFully, reaching the end of the stream is no error here. Example: with 6
+        // bytes left, skipBytes(10) returns 6 and advances position by 6.
+        int bytesSkipped = this.skipUpTo(n);
+        this.position += bytesSkipped;
+        return bytesSkipped;
     }
 }
